CountdownView can start and stop a countdown but cannot hold one. Once it is stopped, the time that was left survives only as text on the screen, so a screen that wants to carry on later has to do its own timekeeping and start again. Please let callers pause a running countdown and resume it with the time that was left, down to the fraction of a second, through `pause()`, `resume()` and `isPaused()`. A paused countdown does not count as running, and stopping it or starting a new one discards it. Existing start and stop behaviour stays the same.

The view has two states today: counting or not. Its fields hold the timer, a running flag and the listener, and none of them says how much time is left. When stop() is called it cancels the timer, drops the reference and clears the flag. The comment says the countdown stops where it is, and that is true of the picture, but the number behind the picture is gone. Nothing in the class can pick the countdown up again.

The cause is that start(millis) hands the duration to a CountDownTimer and keeps nothing for itself. The platform timer has cancel and start, but no pause, and starting it again begins from the full duration. So the view has to know the remaining time on its own. A caller could keep a second clock beside the view, but then every screen would repeat the same arithmetic and could drift from what the view shows. The owner of the countdown is the right place for it.

There are two ways to know what is left. One is to store the value that onTick last received; the other is to store the moment at which the countdown is due to end and subtract the current time. The first is tempting because onTick is already there, but that value can be almost a whole second old when someone pauses. Each pause would give back up to a second, and repeated pausing would stretch the countdown. I store the end moment instead, so the time left is exact whenever it is asked for.

For the clock I use SystemClock.elapsedRealtime(), which is what CountDownTimer itself measures with. Wall clock time would jump if the user or the network changes the device's time, and uptimeMillis stops during deep sleep while the countdown does not. I take the reading at the top of start(), a moment before the timer reads its own, so the two may differ by very little, which does not matter for a display in seconds.

Take start(10000) when the clock reads 50000, with the user wanting to hold it at 54300. Under the present lines the only tool is stop(), and afterwards the view cannot tell that 5700 ms were left; calling start(10000) again gives the full ten seconds. With the new lines the end moment is 60000, pause() works out 5700 and keeps it, and resume() at 90000 starts a countdown of 5700 whose end moment is 95700. The time spent paused costs nothing.

pause() goes through stop() so that there is still only one place that cancels the timer. The order matters: stop() now also clears the paused flag, so the time left is read before it and the flag is set after it. Clearing the flag in stop() is what makes a stopped countdown final, and because start() calls stop() first, a new countdown also discards a paused one. resume() simply calls start() with the kept value, which is passed before stop() clears anything. pause() also shows the time left, so the display matches the value that resume() will continue from.

The edges are few. Pausing when nothing is running does nothing, and so does resuming when nothing is paused, so a button can call either safely. If the end moment has just passed but the finish message has not yet been handled, say pause() at 60020 for an end at 60000, the difference is negative, so I clamp it to 0. Resuming then starts a countdown of zero length, which the platform timer finishes at once, and the listener hears the end then. The end is delayed by the pause but not lost.

isRunning() stays a plain read of the flag and is false while paused, because nothing is ticking. The device screens check isRunning() before calling stop(), and none of them can have a paused countdown until it adopts pause(), so their behaviour does not move. A screen that does adopt it should call stop() without that check, or ask isPaused() as well, if it wants a held countdown thrown away. I say in the comment on isRunning() that paused counts as not running, since that is the point most easily misread. The paused state lives in fields only, like the running one, so a recreated view begins with neither.

A test should pin the state changes first: after start() and pause(), isRunning() is false and isPaused() is true; after resume() they swap; after pause() and stop(), resume() leaves both false. Then, with a controllable clock, it should check that a pause at 5700 ms left continues with 5700 however long the pause lasts, and that two pauses in a row within one second do not add time. A last case should pause past the end moment and check that the listener is called once, on resume and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,12 +11,18 @@
 /**
  * Shows the time left of a countdown as HH:mm:ss, ticking each second. Days are counted in the
  * hours, so 26 hours show as 26:00:00. When the time is up the listener hears onCountdownEnd.
+ * A running countdown can be paused and later resumed with the time that was left.
  */
 public class CountdownView extends TextView {
     private static final long TICK_MS = 1000;
 
     private CountDownTimer timer;
     private boolean running;
+    private boolean paused;
+    /** When the running countdown is up, on the SystemClock.elapsedRealtime() clock. */
+    private long endTime;
+    /** The time left of the paused countdown, only meaningful while paused. */
+    private long pausedMillis;
     private OnCountdownEndListener listener;
 
     public CountdownView(Context context) {
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Starts counting down from millis, replacing any countdown already running.
+     * Starts counting down from millis, replacing any countdown already running or paused.
      */
     public void start(long millis) {
         stop();
         running = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
         showTime(millis);
         timer = new CountDownTimer(millis, TICK_MS) {
             @Override
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Stops the countdown where it is, without calling the listener.
+     * Stops the countdown where it is, without calling the listener. Unlike after pause(), it
+     * cannot be resumed; a paused countdown is discarded too.
      */
     public void stop() {
         if (timer != null) {
@@ -64,10 +73,46 @@
             timer = null;
         }
         running = false;
+        paused = false;
     }
 
+    /**
+     * Holds the running countdown, keeping the time left for resume(). The listener is not called.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // stop() clears the paused state, so set it afterwards
+        stop();
+        paused = true;
+        pausedMillis = left;
+        showTime(left);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resume() {
+        if (paused) {
+            start(pausedMillis);
+        }
+    }
+
+    /**
+     * Tells whether a countdown is ticking; a paused one is not running.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Tells whether a countdown is held by pause() and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
